The order in which application event listeners come back from the event server depends only on when each one was registered. A listener that has to come ahead of the others must be registered earlier, which is hard to guarantee when registrations happen in button actions and panels.

Let callers state a priority when registering a listener, with higher priorities listed first and registration order deciding between equals. Existing registrations without a priority must keep their present relative order, removal must keep working, and the listener registered through `firstListener` must always stay at the head.

Both `firstListener` and `addListener` append to `listListener`, so a listener's position is fixed by the moment of its registration. The comment on that list says so directly: insertion order is the order of the array from `getListeners`. The only tool for influencing position is `firstListener`, and it throws a `RuntimeException` as soon as the list holds anything. It therefore serves one listener, once, and only if nobody has registered before it.

That is awkward because registrations are scattered. `ButtonCivaAnalysis`, `CacheStorageMaster` and `ControlReportingEx` all call `addListener`, and the last one adds its listener just before signalling the report menu and removes it afterwards. Such a late arrival always lands at the end. The default server reads the array from `getListeners` and probably notifies in that order, though I should check its dispatch loop before promising more than array order. So I define the feature in terms of the array, which this class does control.

I want a second form of `addListener` that takes an int priority, with the existing form delegating to it at a public default of 0. With a single priority in play, the insertion scan stops immediately at the end of the list, so every caller that passes only a listener gets the append it gets today. For example, adding A and then B without priorities gives [A, B] now and still does. If B must come first, there is no way to say so at present; with B registered at priority 10, the array becomes [B, A]. A listener at a negative priority goes behind the default ones, which is useful for work that should come last.

I considered sorting in `getListeners` instead, but then the list and the array would disagree about order, and the array would need the priorities at hand anyway. Inserting at the right position keeps the list itself in final order, so filling the array from it stays a plain copy. I also considered a method that simply puts a listener at the front, but two callers using it would again depend on who came last, which is the same problem turned round.

The priorities go in a second list, `listPriority`, with the same indexes as `listListener`. A small holder class would also work, but it would force the array to be built element by element. The price of parallel lists is that every mutation must touch both. There are only three mutators, and all of them are static synchronized, so no other thread using these methods can observe one list changed without the other. The delegating call takes the class lock a second time, which is harmless because it is reentrant.

`firstListener` deserves care. Today whatever it registers stays at the head, since later additions only append. If it used the default priority, a later listener at 10 would overtake it and the name would become misleading. Recording it at `Integer.MAX_VALUE` preserves the guarantee: even another listener at that same maximum goes after it, because the scan only moves past strictly lower priorities. With F registered first, A at the default and B at 10, the array is [F, B, A]. The exception on a non-empty list stays as it is.

Removal currently relies on `remove(listener)`, which drops the first match and does nothing if there is none. I need the index so that the priority goes with the listener, so I look it up with `indexOf` and remove from both lists when it is not negative. The match is the same one as before. Where a listener is registered twice at different priorities, the entry that goes is the one nearest the head, hence the higher priority; the method comment should say this. The index must remain an int, so that the list of `Integer` removes by position and not by value.

Tests should pin down the unchanged [A, B] order without priorities, ties resolved by registration, a negative priority ending up last, and F staying at the head even against a later maximum priority. One more should remove a listener from the middle and then add another with a priority, since stale entries in `listPriority` would only show on that next insertion. Because the state is static, each test has to remove what it registers. The comments on ordering also need to change, as insertion order alone no longer describes the array.

@@ -2,6 +2,7 @@
  * Keeps one static, process-wide list of application event listeners and one replaceable event
  * server, all guarded by the class lock since every method is static synchronized. Adding or
  * removing a listener clears a cached array that getListeners rebuilds on its next call.
+ * Listeners are kept by descending priority, then by order of registration.
  * getInstance creates an ApplicationEventServerDefault on first use unless setInstance ran
  * earlier.
  */
@@ -33,15 +34,26 @@
     }
     
     /**
-     * Insertion order is the order of the array from getListeners, and the same listener can be
-     * added twice.
+     * Same order as the array from getListeners: highest priority first, then insertion order
+     * among equal priorities. The same listener can be added twice.
      */
     private static final ArrayList<IApplicationEventListener> listListener = new ArrayList<IApplicationEventListener>();
+    
+    /**
+     * Priority of each entry of listListener, at the same index.
+     */
+    private static final ArrayList<Integer> listPriority = new ArrayList<Integer>();
+    
+    /**
+     * Priorite des listeners ajoutes sans priorite explicite.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
     
     private static IApplicationEventListener[] arrayListener = null;
     
     /**
      * Ajout du premier listener ; echoue si un listener est deja enregistre.
+     * Il reste en tete quelle que soit la priorite des listeners suivants.
      */
     public static synchronized void firstListener(IApplicationEventListener listener) {
         arrayListener = null;
@@ -49,20 +61,41 @@
             throw new RuntimeException();
         }
         listListener.add(listener);
+        listPriority.add(Integer.MAX_VALUE);
     }
 
     public static synchronized void addListener(IApplicationEventListener listener) {
-        arrayListener = null;
-        listListener.add(listener);
+        addListener(listener, DEFAULT_PRIORITY);
     }
     
+    /**
+     * Ajout d'un listener devant ceux de priorite strictement inferieure.
+     */
+    public static synchronized void addListener(IApplicationEventListener listener, int priority) {
+        arrayListener = null;
+        int index = listListener.size();
+        while (index > 0 && listPriority.get(index - 1) < priority) {
+            index--;
+        }
+        listListener.add(index, listener);
+        listPriority.add(index, priority);
+    }
+    
+    /**
+     * Retrait du listener ; s'il est present plusieurs fois, seul le plus proche de la tete est retire.
+     */
     public static synchronized void removeListener(IApplicationEventListener listener) {
         arrayListener = null;
-        listListener.remove(listener);
+        int index = listListener.indexOf(listener);
+        if (index >= 0) {
+            listListener.remove(index);
+            listPriority.remove(index);
+        }
     }
     
     /**
      * Tableau des listeners, conserve jusqu'a la prochaine modification de la liste.
+     * Les priorites les plus hautes viennent en premier, puis l'ordre d'ajout.
      */
     public static synchronized IApplicationEventListener[] getListeners() {
         if (arrayListener == null) {
